The featured store page test spells out the same sequence for each bridge message: send it, read the started intent, compare the screen's class name. The book and special cases differ only in message, screen and extra, and the reflection plumbing sits between them. State that shared sequence once, so each case reads as its own expectation and another message is cheap to cover. Every check stays as strict as now.

The test gets the object registered as "android" from the page's shadow, looks up postMessage on it by name, makes it accessible, and then runs the same three steps twice. It invokes the method with a JSON message, takes AppDriver.nextStartedActivity(), and compares the component's class name with the expected activity. Only after that does each case check what is particular to it: the int extra bookId for the book, the string extra sid for the special. The repeated part is longer than the distinctive part, and the reflection setup stands in the middle of the scenario although it says nothing about books or specials.

I want one private static helper that takes the bridge, the message and the expected screen class, does the sending and the class check, and returns the started intent. Returning the intent is what keeps the cases honest: the extras have different types, so one is read with getIntExtra and a default of 0 and the other with getStringExtra. Pushing the extra into the helper as well would need a type switch or an Object comparison, which is more machinery than two plain assertions deserve. A loop over a table of messages has the same trouble and would also hide which case fails.

The method lookup goes into the helper too. The alternative is to keep the Method in the test and pass it along with the bridge, but then both call sites carry two arguments that always belong together. Looking postMessage up once per message is repeated work of no consequence in a test with two messages. The helper declares throws Exception because the reflective calls have checked exceptions.

For the book message with bookId "101", the present lines read an intent whose component must be BookDetailActivity and whose bookId extra must be 101. With the helper, the same message gives the same class comparison inside it, and the returned intent still has to yield 101. For the special message with sid "1", BookSpecialDetailActivity is compared inside the helper and "1" is checked on the returned intent as before. If a message starts nothing, reading the component of a null intent still throws a NullPointerException, only now from within the helper, so the stack trace has one more frame and still leads to the calling case.

Order matters, because intents are read as a queue. The loop that empties it stays ahead of the first message, and each helper call sends exactly one message and reads exactly one intent, so the second case cannot pick up the first one's result. The comments about the run-time class and setAccessible move along with the code they explain, while the remarks on the string book id and the sid stay beside their cases. No new test is needed, since this method itself pins both screens and both extras; what has to hold is that all four comparisons are still made with the same expected values.

@@ -61,22 +61,16 @@
         while (AppDriver.nextStartedActivity() != null) { }
 
         Object bridge = shadowOf(page).getJavascriptInterface("android");
-        // The bridge's class is only known at run time, so postMessage is looked up by name.
-        // setAccessible allows the call even if the declaring class is not public.
-        java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
         // The message names a function and its data. The book id is sent as a JSON string and must
         // arrive as the int extra 101.
-        post.invoke(bridge, "{\"fun\":\"bookDetail\",\"data\":{\"bookId\":\"101\"}}");
-        Intent book = AppDriver.nextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = postMessage(bridge, "{\"fun\":\"bookDetail\",\"data\":{\"bookId\":\"101\"}}",
+                BookDetailActivity.class);
         assertEquals(101, book.getIntExtra("bookId", 0));
 
         // A special message must start the special screen with its sid passed on as a string
         // extra.
-        post.invoke(bridge, "{\"fun\":\"bookSpecialDetail\",\"data\":{\"sid\":\"1\",\"title\":\"热血江湖\"}}");
-        Intent special = AppDriver.nextStartedActivity();
-        assertEquals(BookSpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = postMessage(bridge, "{\"fun\":\"bookSpecialDetail\",\"data\":{\"sid\":\"1\",\"title\":\"热血江湖\"}}",
+                BookSpecialDetailActivity.class);
         assertEquals("1", special.getStringExtra("sid"));
         // The main screen ends with the test, and its timers with it (the first-launch envelope).
         controller.pause().stop().destroy();
@@ -97,6 +91,22 @@
     }
 
     /**
+     * Sends one message through the page's JavaScript bridge, as the page script would, and checks
+     * that the next started intent is for the given screen. It returns that intent, so that the
+     * caller can check its extras.
+     */
+    private static Intent postMessage(Object bridge, String message, Class<?> screen) throws Exception {
+        // The bridge's class is only known at run time, so postMessage is looked up by name.
+        // setAccessible allows the call even if the declaring class is not public.
+        java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, message);
+        Intent started = AppDriver.nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string, whether or not it is shown. It returns null if there is no match.
      */
